The SMS code screen cannot safely be handed its phone number at any point except through `onCreateView`. If the host calls `loadArguments` before the screen's view exists, the fragment crashes, because it reaches into a view that has not been inflated yet. Passing a null bundle also throws away the stored arguments. The in-memory number survives, but a fragment the system recreates later comes back without it. The host should be able to supply the number before or after the screen is shown. The number should survive recreation, and the screen should show it once the view exists.

`loadArguments` does two jobs at once. It records the phone number, and it fills the screen: it looks up the title, the resend button, the small subtitle and the code input through `rootView`. `onCreateView` calls it right after inflating, so on that path `rootView` is set. But `loadArguments` is an `InputFragment` method, so the host can call it at any time. Both hosts create the fragment with `newInstance(null, this)`, with no number, which suggests the number arrives later through `loadArguments`. If that happens before the view is inflated, `rootView` is still null and the first `findViewById` throws.

The storage half has its own flaw. It starts with `setArguments(bundle)` on every call. For a null bundle, the comment says the phone number from an earlier call is kept. That is true of the `phoneNumber` field, which is simply left alone. It is not true of the arguments, which are replaced by null. The doc on `newInstance` says the number goes into the arguments, while the callback lives in a field that a recreated fragment does not have. After `loadArguments(null)`, a fragment rebuilt by the system finds nothing and shows an empty number in the title. On top of that, `onCreateView` calls `setArguments(getArguments())` every time it runs. Replacing the arguments of an attached fragment is something the fragment library tends to reject once state has been saved, probably with an exception, so it is best avoided when it is not needed.

I want to split the two halves. The storage half runs whenever `loadArguments` is called. The view half runs only when there is a view, and `onCreateView` makes sure it runs once the view exists. Binding then uses whatever number was stored earlier, whether it came from `newInstance` or from an earlier call by the host.

For storage, a non-null bundle still sets `phoneNumber` from `bundle.getString("phoneNumber")`, exactly as today. A bundle without that key still clears the field to null. The new part is how the bundle reaches the arguments. If the fragment has no arguments yet, I create an empty bundle once with `setArguments`. When the incoming bundle is not the arguments bundle itself, I copy its entries in with `putAll`. I then write the number explicitly so the arguments and the field agree. A null bundle touches nothing. That makes the existing comment true for the arguments as well as the field. When `onCreateView` passes `getArguments()` in, the identity check skips the copy, so nothing is rewritten and `setArguments` is never called on that path.

I considered keeping `setArguments(bundle)` and only skipping it for null. That still replaces whatever the host or `newInstance` stored earlier, and it still calls `setArguments` on an already-added fragment. Merging into the existing bundle keeps every key the host ever passed. This matches today's behaviour, where the whole bundle became the arguments, but without dropping the earlier ones.

For the view half, I move everything after the storage into a private method that `loadArguments` calls only when `rootView` is not null. I could instead remember a "pending" number and apply it in `onCreateView`. But the number is already in a field, and the binding code only needs that field, so a separate pending state would duplicate it. A host calling `loadArguments` after the view exists still gets an immediate update of the title, as before.

This reordering forces a change in `onCreateView`. Today it calls `loadArguments` first and only afterwards looks up `otpInput`, with a comment explaining the second lookup. The resend listener and the active-session branch both depend on `otpInput`, so I look it up right after inflating and call `loadArguments` after that. The duplicate lookup inside the active-session branch then becomes redundant and goes away, replaced by a short note that `otpInput` is already set. The comment inside the click listener says `otpInput` is assigned after `loadArguments`, and that is no longer true, so I rewrite it to match the new order. The validator setup stays where it is, after binding. The class header comment describes `onCreateView` running `loadArguments` to read the number and wire the button, so it needs rewording too.

Take a host that calls `loadArguments` with a bundle holding phoneNumber "0700123456" right after `newInstance(null, this)`, before the fragment is shown. Today `setArguments` replaces the arguments, the field becomes "0700123456", and the next line dereferences a null `rootView` and throws. With the change, the field becomes "0700123456", the arguments bundle that `newInstance` created receives the number, and nothing touches the view. When `onCreateView` runs, it finds `otpInput` and calls `loadArguments` with those arguments, which re-reads "0700123456" and binds. In an active session the title is then formatted with that number and the masked reference.

Take instead `newInstance("0700123456", cb)` followed by a host call `loadArguments(null)` once the view exists. Today the field keeps the number but the arguments become null. If the system later recreates the fragment, `onCreateView` passes null, the field starts out null, and the active-session title shows an empty number. With the change, the null call leaves the arguments holding "0700123456", so the recreated fragment shows it again.

Some edge cases. A fragment created without `newInstance` has no arguments, and `onCreateView` passes null, so nothing is stored and binding shows an empty number, as today. A host calling `loadArguments` with a new bundle while the view exists still gets a fresh listener and, in an active session, a cleared input and new title, as before. `getInputValue` still assumes the view exists. I leave it alone because the problem here is delivering the number, not reading the code.

The behaviour callers can notice is small. Early calls no longer crash, and arguments are merged rather than replaced, so a null bundle no longer wipes them. Nothing about the resend behaviour, the title format, the hint and label, or the validation rule changes.

A test should create the fragment through `newInstance(null, …)`, call `loadArguments` with a number before attaching it, and check that no exception occurs. After attaching it in an active session, the title should contain the number. A second test should call `loadArguments(null)` and check that `getArguments()` still holds "phoneNumber". A third should pass a bundle without that key and confirm the field and arguments both end up null for it, matching what the field did before.

@@ -1,10 +1,11 @@
 /*
- * Collects a one-time code sent by SMS and offers a button to ask for a new one. onCreateView
- * inflates the layout and runs loadArguments, which reads the phone number and wires the resend
- * button. It then attaches a validator to the code input. While SessionState reports an active
- * session, loadArguments also fills the title with the number and a masked reference and sets the
- * input's hint and label. getInputValue returns the typed code, or an empty string when validation
- * fails.
+ * Collects a one-time code sent by SMS and offers a button to ask for a new one. loadArguments
+ * stores the phone number in a field and in the fragment's arguments, and may be called before
+ * the view exists; it fills the screen only once there is one. onCreateView inflates the layout,
+ * looks up the code input, runs loadArguments, which wires the resend button, and then attaches
+ * a validator to the code input. While SessionState reports an active session, the binding also
+ * fills the title with the number and a masked reference and sets the input's hint and label.
+ * getInputValue returns the typed code, or an empty string when validation fails.
  */
 package app.verification;
 
@@ -57,11 +58,27 @@
 
   @Override
   public void loadArguments(Bundle bundle) {
-    setArguments(bundle);
-    // A null bundle keeps the phone number from an earlier call.
+    // A null bundle keeps the phone number from an earlier call, both in the field and in the
+    // arguments, so a fragment recreated by the system still has it. Other bundles are merged
+    // into the existing arguments instead of replacing them.
     if (bundle != null) {
-      SmsValidationFragment.this.phoneNumber = getArguments().getString("phoneNumber");
+      SmsValidationFragment.this.phoneNumber = bundle.getString("phoneNumber");
+      if (getArguments() == null) {
+        setArguments(new Bundle());
+      }
+      if (getArguments() != bundle) {
+        getArguments().putAll(bundle);
+        getArguments().putString("phoneNumber", phoneNumber);
+      }
     }
+    // Before onCreateView there is no view to fill; onCreateView binds it later with the number
+    // stored above.
+    if (rootView != null) {
+      bindViews();
+    }
+  }
+
+  private void bindViews() {
     final TextView otpMessageText = (TextView) rootView.findViewById(R.id.operation_validation_sms_title_tv);
     final Button resendOtpButton = (Button) rootView.findViewById(R.id.resend_sms_button);
     resendOtpButton.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +93,8 @@
         if (callback != null) {
           callback.resendCode();
         }
-        // otpInput is read when the click happens, so it is set by then even without an active
-        // session, since onCreateView assigns it after loadArguments.
+        // otpInput is set whenever the button is bound, since onCreateView looks it up before
+        // calling loadArguments, with or without an active session.
         otpInput.setText("");
       }
     });
@@ -101,8 +118,7 @@
       TextView resendOtpSmall = (TextView) rootView.findViewById(R.id.resend_sms_tv);
       resendOtpSmall.setText(getString(R.string.transactions_validation_otp_subtitle));
 
-      otpInput = (CustomEditTextView) rootView.findViewById(R.id.operation_validation_sms_cetv);
-
+      // onCreateView looks otpInput up before binding, so it is already set here.
       otpInput.getEditTextView().setText("");
       otpInput.getEditTextView().setHint(getString(R.string.transactions_validation_otp));
       otpInput.getEditTextLabelTextView().setText(getString(R.string.transactions_validation_otp));
@@ -127,9 +143,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_sms,container,false);
+    // Looked up before loadArguments binds the view, so the resend button and the active-session
+    // setup both find it.
+    otpInput = (CustomEditTextView) rootView.findViewById(R.id.operation_validation_sms_cetv);
     loadArguments(getArguments());
-    // Assigned again here because loadArguments only looks the input up during an active session.
-    otpInput = (CustomEditTextView) rootView.findViewById(R.id.operation_validation_sms_cetv);
 
     // A GreaterThan comparison against 0 is the only rule, and it decides whether getInputValue
     // returns the text or an empty string.
